On the profile deletion screen, tapping delete before the balance has loaded is treated as if the account were empty. The user gets the plain "are you sure" warning and can confirm without learning that there is money on the account. An unknown balance must not pass for a zero one. Such a tap should get its confirmation once the balance is known, with wording that matches it, and until then deletion cannot be confirmed. The held tap should lapse if the user leaves the screen or the form becomes invalid. Confirmation with a loaded balance stays as it is.

The delete button's click listener decides which dialog to show from `viewModel.balance.value?.amount.orZero() == 0.0`. That expression folds two different situations into one. A balance that has loaded with an amount of 0.0 gives true, and so does a balance whose `value` is still null, because the safe call yields null and `orZero` turns it into 0.0. The first case is a fact about the account, while the second only means that the answer is missing.

The difference matters because both dialogs end in the same `viewModel.deleteProfile()` call. The wording is the only thing that tells the user about money on the account. Suppose the account holds 150.0 and the user taps delete before the balance arrives. Under the present lines `isEmptyBalance` is true, so the dialog uses `title_warning`, `delete_profile_sure` and `button_yes`, and the 150.0 is never mentioned. The balance observer has an empty body, so nothing corrects the dialog when the value does arrive.

I want the tap to be held until there is a balance to describe. With the same 150.0, the tap finds a null `value`, sets `isDeletionWaiting` to true and opens nothing. When the balance is delivered, the observer sees the flag and calls `confirmDeletion`, which clears the flag and shows `settings_money_on_account`, with `settings_donate` carrying the formatted 150.0 and `button_transfer` as the positive button. If the balance has already loaded as 0.0, the tap goes straight to the plain warning, exactly as it does today.

One alternative is to keep the button disabled until the balance is there. The button's state already comes from `isButtonEnabled`, though, and mixing a second condition into it would leave the user with a dead button and no link between the tap and the wait. Another is a separate message for the unknown balance, but none of the strings used here says that, and reusing `delete_profile_sure` would repeat the present problem. Holding the tap needs no new text and gives the so far empty observer a real job. The dialog code has to move into its own function, because it is now reached from both the click and the observer.

I treat only a null balance as unknown. If a balance object is present but its `amount` is null, `orZero` still reads it as 0.0 and the plain warning appears, as now. Holding the tap in that case could block deletion for good, since a loaded balance without an amount may simply mean an empty account.

A held tap must not outlive the user's intent. If the user switches away and the balance arrives later, a deletion dialog that opens on return would be a surprise, so `onPause` clears the flag. The form can also become invalid during the wait, for example if the user changes the reason. When `isButtonEnabled` delivers false, the flag is dropped as well, because a dialog should not open for a form whose button is disabled. Repeated taps during the wait only set the same flag again, and because `confirmDeletion` clears it before showing the dialog, later balance updates do not open a second one.

The cost is that a balance that never arrives now means no confirmation at all, where today the user could still delete the profile. I accept that, because confirming blind is the very fault being fixed. A failed balance request is probably reported by the shared base screen, but that still has to be checked, along with whether the view model asks for the balance again when the screen is reopened. The comment on the balance observer says it exists only to keep the value current, so it has to change too.

Tests should pin down that a tap with a null balance shows no dialog, and that delivering 150.0 afterwards opens the transfer prompt exactly once. They should also cover a loaded 0.0 opening the plain warning at once, and a held tap being dropped both by a pause and by `isButtonEnabled` turning false. `ProfileTest` waits for this fragment and takes its view, which does not involve the delete button, so it should keep working unchanged.

@@ -36,6 +36,11 @@
      */
     private lateinit var commentWatcher: SimpleTextWatcher
 
+    /**
+     * True while a tap on the delete button waits for the balance to load.
+     */
+    private var isDeletionWaiting = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDeleteProfileBinding.inflate(inflater, container, false)
 
@@ -71,36 +76,48 @@
             binding.commentView.visibleOrGone(checkedId == R.id.otherReasonButton)
         }
 
-        binding.deleteButton.setOnClickListener {
-            // Compared after orZero: an amount equal to 0.0 shows the plain warning, and any other
-            // amount shows the transfer prompt with the formatted balance.
-            val isEmptyBalance = viewModel.balance.value?.amount.orZero() == 0.0
-            requireContext().alert(
-                title = getString(if (isEmptyBalance) R.string.title_warning else R.string.settings_money_on_account),
-                message = if (isEmptyBalance)
-                    getString(R.string.delete_profile_sure)
-                else
-                    getString(R.string.settings_donate, viewModel.balance.value?.amount.toAmount()),
-                positive = {
-                    viewModel.deleteProfile()
-                },
-                positiveButtonResId = if (isEmptyBalance) R.string.button_yes else R.string.button_transfer,
-                negative = {},
-            )
-        }
+        binding.deleteButton.setOnClickListener { confirmDeletion() }
+    }
+
+    /**
+     * Shows the delete dialog, or holds the request until the balance observer delivers a balance.
+     */
+    private fun confirmDeletion() {
+        val balance = viewModel.balance.value
+        // An unknown balance is not an empty one: the user must hear about the money first.
+        isDeletionWaiting = balance == null
+        if (balance == null) return
+
+        // Compared after orZero: an amount equal to 0.0 shows the plain warning, and any other
+        // amount shows the transfer prompt with the formatted balance.
+        val isEmptyBalance = balance.amount.orZero() == 0.0
+        requireContext().alert(
+            title = getString(if (isEmptyBalance) R.string.title_warning else R.string.settings_money_on_account),
+            message = if (isEmptyBalance)
+                getString(R.string.delete_profile_sure)
+            else
+                getString(R.string.settings_donate, balance.amount.toAmount()),
+            positive = {
+                viewModel.deleteProfile()
+            },
+            positiveButtonResId = if (isEmptyBalance) R.string.button_yes else R.string.button_transfer,
+            negative = {},
+        )
     }
 
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.apply {
-            // Observed only to keep the balance value current for the delete dialog
+            // Keeps the balance value current and answers a delete tap made before it was known.
             balance.observe(viewLifecycleOwner) {
-
+                if (isDeletionWaiting) confirmDeletion()
             }
             // Enables or disables the delete button from the view model's validation result.
             isButtonEnabled.observe(viewLifecycleOwner) {
                 binding.deleteButton.enable(it, 1f)
+                // A form that is no longer valid must not open the dialog later.
+                if (!it) isDeletionWaiting = false
             }
         }
     }
@@ -113,6 +130,7 @@
     override fun onPause() {
         super.onPause()
         binding.commentView.removeTextChangedListener(commentWatcher)
+        isDeletionWaiting = false
     }
 
 }
